When a user likes or unlikes a comment in the course comment list, the star and count change straight away, but the server's answer is ignored. If the request fails, the row keeps showing a like that does not exist, or hides one that does. Failed likes should go back to what the server really holds, including after repeated taps on one comment. A list update arriving while a like is unanswered must not undo the visible tap. If several comments were tapped and it is unclear which request failed, reload the list. Taps should still respond immediately.

The weakness is in how a like is finished. The click handler calls presenter.likeArticle with the comment id, then changes isStar and the star count on the bean and calls notifyItemChanged. The view method meant to hear the result, like(boolean success), has an empty body. So the row is optimistic, which is good for the user, but nothing ever makes the optimism true.

Take a comment with isStar 0 and 5 stars. Under the present lines a tap makes it isStar 1 with 6 stars. If like(false) then arrives, nothing happens and the row still says 1 and 6. The reverse case is as bad: isStar 1 with 5 stars becomes 0 with 4, and a refused unlike leaves it there. Under the new lines the first row returns to 0 and 5, and the second to 1 and 5.

The awkward part is that like(boolean) carries only the outcome, not the comment. With one tap outstanding the match is obvious. With two, I can't tell from the answer which row it belongs to. The interface is implemented here but declared elsewhere, so I don't want to change its signature for this.

One option is to assume answers arrive in the order the requests go out and settle the oldest tap each time. That is simple, but network replies can cross, and then a failure would undo the wrong row. Another is to hold each tap until the previous one is answered. That makes matching exact, but it delays requests that go out at once today, and a single missing answer would stop every later like from being sent.

I prefer to send everything as now and postpone only the judgement. unansweredLikes counts requests without an answer, failedLikes counts the bad answers, and pendingLikes holds, per comment id, the star state before the first tap and the number of taps. When the last answer is in, the totals usually decide the result without any assumption about order. No failures means every tap stands. All failures means every comment goes back to where it started.

Repeated taps on one comment need a little more care. The present handler makes the same likeArticle call whether it is starring or unstarring, so the server probably treats it as a toggle, and each accepted request flips the star. That makes the order irrelevant for a single comment; only the parity of accepted requests counts. Starting from isStar 0 with 5 stars, two taps bring the row back to 0 and 5. If one of the two fails, one flip was accepted, so the row settles at 1 and 6.

The remaining case is several comments with some failures and some successes. There the totals do not say which row is wrong. I would rather ask the server than guess, so this case calls onRefresh, which clears isLoadingMore and requests the comments again. The cost is that a user who has paged far down probably loses their place. It takes overlapping taps on different comments with mixed outcomes to get there, so I accept that over a wrong star.

The arithmetic for the decidable cases fits in one expression. The accepted count for a comment is its taps minus the failures, floored at zero. With no failures that is all its taps; with a single comment the failures are all its own; with everything failed the failures are at least as many as its taps, so the floor gives zero. Mixed outcomes across comments never reach it, because that branch reloads instead.

Settling also has to survive the list changing meanwhile. A refresh replaces the rows and a further page appends to them, so a stored position or bean may be out of date by the time the answer arrives. I look rows up by comment id instead, and showStar does nothing when the row is already in the wanted state. If a refreshed row comes back as 1 and 6 because the server has already counted the like, a success leaves it at 1 and 6 and doesn't push it to 7.

The same helper closes a related gap in updateListData. If a refresh returns the row as 0 and 5 while the like is still unanswered, the tap would appear to vanish. Calling showLikes(0) after the rows are added or replaced shows the tapped state again, on the expectation that the requests will succeed. If they fail, the later settling corrects it. It also means the next tap starts from the state the user actually sees.

Inside the tap I change the order of work. Today the request goes first and the row second. I record the tap and update the row before calling likeArticle, so an answer delivered from within that call would still find its record. The user sees the same immediate change, and the same id and "comment" argument are sent. The login check ahead of it stays where it is.

When the fragment is destroyed, the tracking is cleared before presenter.onDestroy() runs. A late like() then finds unansweredLikes at zero and returns, so it can't trigger a reload on a presenter that is shutting down. The same check ignores any answer that arrives while no tap is waiting for one. The screen hosting this list creates it through newInstance and calls retry() on it; neither signature changes.

What still has to be checked is the presenter: that it calls like() once per request, with false for a failure and not for an unlike. If it stays silent on some errors, the count never reaches zero and the rows simply keep their tapped state, as happens today, but now even through a refresh, which today would show the server's state; taps are still sent. I add no failure message here, because the presenter or base class probably reports request errors and a second one would be noise.

Tests should pin down the single failure in both directions, two taps on one comment with one failure in either order, and two comments where both fail. They should also cover one failure between two comments leading to exactly one reload, and a refresh arriving before the answer with both the old and the already counted star. A last case is an answer after onDestroy, which must touch neither the rows nor the presenter.

@@ -3,7 +3,9 @@
  * profile. newInstance puts the course id into the arguments, bindViews looks up the list, empty
  * layout and status label, and initData reads the id, builds the presenter and adapter and wires
  * the list and its click handlers. onRefresh and loadMore set isLoadingMore before asking the
- * presenter for comments, and updateListData uses that flag to append or replace rows.
+ * presenter for comments, and updateListData uses that flag to append or replace rows. A tapped
+ * like shows at once and is tracked until every like request is answered; then the rows are set to
+ * what the server accepted, or reloaded when the answers do not tell.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,7 +27,9 @@
 import com.zentarex.yj.tab1.mvp.home.school.ICommentView;
 import com.zentarex.yj.usercenter.UserCenterLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系列课ui
@@ -41,6 +45,18 @@
     public RelativeLayout emptyLayout;
     public TextView statusText;
     public CommentPresenter presenter;
+    /**
+     * Comments with likes that are not settled yet, keyed by comment id.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Like requests sent whose answer has not reached like() yet.
+     */
+    private int unansweredLikes;
+    /**
+     * Failures among the answers received since likes were last settled.
+     */
+    private int failedLikes;
 
     public static SeriesCommentFragment newInstance(int courseId) {
         SeriesCommentFragment fragment = new SeriesCommentFragment();
@@ -66,7 +82,8 @@
 
     /**
      * Clears the paging flag so the next result replaces the list; does nothing before initData
-     * has created the presenter.
+     * has created the presenter. Also called to reload the rows when the answers to likes on
+     * several comments do not tell which of them failed.
      */
     public final void onRefresh() {
         isLoadingMore = false;
@@ -109,19 +126,7 @@
                         LoginEntryHelper.getInstance().startLogin(getActivity());
                         return;
                     }
-                    ArticleCommentBean articleCommentBean = adapter.getItem(position);
-                    presenter.likeArticle(articleCommentBean.getCommentId(), "comment");
-                    // The row is toggled locally right after the request, e.g. isStar 1 with 5
-                    // stars becomes isStar 0 with 4, and isStar 0 with 5 becomes 1 with 6.
-                    if (articleCommentBean.getIsStar() == 1) {
-                        articleCommentBean.setIsStar(0);
-                        articleCommentBean.setStars(articleCommentBean.getStars() - 1);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        ((ArticleCommentBean) adapter.getData().get(position)).setIsStar(1);
-                        articleCommentBean.setStars(articleCommentBean.getStars() + 1);
-                        adapter.notifyItemChanged(position);
-                    }
+                    toggleLike(position);
                 }
             }
 
@@ -139,11 +144,58 @@
         });
     }
 
+    /**
+     * Shows the tap on the row at once and sends the like request.
+     */
+    private void toggleLike(int position) {
+        ArticleCommentBean comment = adapter.getItem(position);
+        boolean starred = comment.getIsStar() == 1;
+        PendingLike pending = pendingLikes.get(comment.getCommentId());
+        if (pending == null) {
+            pending = new PendingLike(starred);
+            pendingLikes.put(comment.getCommentId(), pending);
+        }
+        // Recorded before the request so that the answer finds it however soon it comes.
+        pending.taps++;
+        unansweredLikes++;
+        showStar(position, comment, !starred);
+        presenter.likeArticle(comment.getCommentId(), "comment");
+    }
+
     @Override
     public void bindViews() {
         recyclerView = (SuperRecyclerView) findView(R.id.srcv_fragment_list_display);
         emptyLayout = (RelativeLayout) findView(R.id.empty_layout);
         statusText = (TextView) findView(R.id.tv_comment_status);
+    }
+
+    /**
+     * Puts a row into the given star state, e.g. isStar 1 with 5 stars becomes isStar 0 with 4, and
+     * isStar 0 with 5 becomes 1 with 6. A row already in that state is left alone.
+     */
+    private void showStar(int position, ArticleCommentBean comment, boolean starred) {
+        if ((comment.getIsStar() == 1) == starred) {
+            return;
+        }
+        comment.setIsStar(starred ? 1 : 0);
+        comment.setStars(comment.getStars() + (starred ? 1 : -1));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every pending comment as it stands after the given number of failures, which must be
+     * none, all requests sent, or the failures of the only pending comment.
+     */
+    private void showLikes(int failures) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ArticleCommentBean comment = (ArticleCommentBean) adapter.getData().get(i);
+            PendingLike pending = pendingLikes.get(comment.getCommentId());
+            if (pending != null) {
+                // When all requests failed, failures can exceed this comment's own taps.
+                int accepted = Math.max(0, pending.taps - failures);
+                showStar(i, comment, pending.isStarredAfter(accepted));
+            }
+        }
     }
 
     @Override
@@ -165,6 +217,8 @@
             } else {
                 adapter.replaceData(list);
             }
+            // A row that arrives while its like is unanswered keeps showing the tap.
+            showLikes(0);
         }
 
         // The label follows the total rows held after the update, not the size of this page.
@@ -175,9 +229,44 @@
         }
     }
 
+    /**
+     * Takes the answer to one like request. It does not say which comment it is for, so nothing is
+     * decided until all requests are answered.
+     */
     @Override
     public void like(boolean success) {
-
+        if (unansweredLikes == 0) {
+            return;
+        }
+        unansweredLikes--;
+        if (!success) {
+            failedLikes++;
+        }
+        if (unansweredLikes == 0) {
+            settleLikes();
+        }
+    }
+
+    private void settleLikes() {
+        int sentLikes = 0;
+        for (PendingLike pending : pendingLikes.values()) {
+            sentLikes += pending.taps;
+        }
+        // Mixed answers for several comments do not tell which of them failed.
+        boolean outcomeKnown = failedLikes == 0 || failedLikes == sentLikes || pendingLikes.size() == 1;
+        if (outcomeKnown) {
+            showLikes(failedLikes);
+        }
+        forgetLikes();
+        if (!outcomeKnown) {
+            onRefresh();
+        }
+    }
+
+    private void forgetLikes() {
+        pendingLikes.clear();
+        unansweredLikes = 0;
+        failedLikes = 0;
     }
 
     public boolean needsRefresh() {
@@ -187,8 +276,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not settle rows or start a reload any more.
+        forgetLikes();
         if (null != presenter) {
             presenter.onDestroy();
         }
     }
+
+    /**
+     * The unsettled taps on one comment. Star and unstar are the same request, so each one the
+     * server accepts flips the star.
+     */
+    private static final class PendingLike {
+        final boolean starredBefore;
+        int taps;
+
+        PendingLike(boolean starredBefore) {
+            this.starredBefore = starredBefore;
+        }
+
+        boolean isStarredAfter(int accepted) {
+            return accepted % 2 == 0 ? starredBefore : !starredBefore;
+        }
+    }
 }
